Every list lookup on a move plan, component or config group repeats its own copy of the code that turns the getter's results back into wrappers. There are eight copies for only three kinds of element. They already differ in small ways, and the promise about empty results and element order is written beside just one of them. Rework the class so that the rewrapping rule for each element kind lives in one place and every list lookup follows it. Callers must notice nothing: same method signatures, same contents and order, and a fresh list on every call.

The list lookups here all have the same shape. Each unwraps its argument, asks MaMovePlanGetterUtil for a list of JAXB objects, creates an ArrayList, walks the getter's list, adds one new wrapper per element and returns the result. The only part that belongs to a given lookup is the getter call with its arguments. Everything after it is the rewrapping step, and that step is written out in full eight times.

Those eight copies cover just three element kinds. Three produce ConfigGroupWrapper lists, from the plan, by type from a component, and all groups of a component; two produce MovableComponentWrapper lists and three produce ConfigPropertyWrapper lists. So three rules exist, and each is stated two or three times.

The copies have already drifted in harmless ways. Some use the diamond when creating the list and others repeat the type argument. Some leave a blank line before the return and others do not. More to the point, the remark that an empty result gives an empty list and that order is kept stands only in getAllCGByTypeFromMAMovePlan. It is equally true of the other seven, but a reader of getAllCurrentChildConfigPropertyFromConfigGroup has to work that out from the loop.

The order guarantee is not a detail. I know that BITopologyEditor takes get(0) from the result of getAllCurrentChildConfigPropertyFromConfigGroup and goes on from that property. If one copy of the loop were ever altered so that it reordered or skipped elements, that caller would pick up a different property with no error at all. A rule that callers lean on like this should be stated and implemented once per kind.

My plan is to add three private static methods, wrapConfigGroups, wrapMovableComponents and wrapConfigProperties. Each takes the getter's list and returns a new ArrayList with one new wrapper per element, in order. Every list lookup then becomes a single return statement that passes the getter's result to the matching method. What remains in each public method is exactly what makes it different: which object is unwrapped, which getter is asked and with what filter.

I considered one generic method that takes a conversion function. It would reduce three loops to one, but it needs java.util.function and constructor references, which means Java 8. The diamond in the present code only proves Java 7, and I do not want to raise the language level for a tidy-up. Doing it with a hand-written converter interface and three anonymous classes would be longer than the three plain loops it replaces, and harder to read.

Another route would be to put a list factory on each wrapper class. That spreads the change over three more types and gives them public methods that only this class needs. The job of this class is to unwrap, delegate and rewrap, so the rewrapping belongs here, and private methods keep the public surface exactly as it is.

To check that results hold, take a component whose getter returns two groups, g1 and g2, for type "SERVER_CONFIG". Today getAllConfigGroupByTypeFromMovableComponent creates an empty list, adds a wrapper for g1, then a wrapper for g2, and returns a list of size two. With the new lines the getter is called with the same component and the same type, its list goes to wrapConfigGroups, and that loop performs the same two adds in the same order. The caller receives a wrapper of g1 at index 0 and a wrapper of g2 at index 1, as before.

For an empty getter result, the loop body never runs today and the caller gets an empty, modifiable ArrayList. The helper does the same, because it allocates the list before looping and returns it whatever happens. I keep a plain ArrayList and do not return an unmodifiable view or a shared empty list, since a caller is free to add to or remove from what it receives today, and some may probably do so.

A null list from the getter fails today with a NullPointerException at the for statement. It still does, only one frame deeper, inside the helper. I leave that alone on purpose. Turning null into an empty list would hide a broken lookup and would be a change of behaviour that nobody asked for. A null element inside the list is likewise still handed to the wrapper constructor as it is.

Evaluation order stays the same too. The wrapper argument is unwrapped first, then the getter runs, and only then is the result list created. A null wrapper therefore still fails before any delegation, and anything the getter throws still leaves the public method unchanged. The read-write lookup still passes DataScope.READ_WRITE, and the by-name property lookup still passes cgName in the same position.

The comments need some care. The sentence about empty results and order moves out of the one lookup that carries it and into the description of wrapConfigGroups, and the two other helpers say that they follow the same rule for their own kind. The comment at the top of the class describes how list lookups build their results, so it should now say that this happens in one private method per element kind. It is also the natural place to state that the returned list is the caller's own.

No import changes are needed. ArrayList and List are still used by the helpers, and the three JAXB types now appear as their parameter types and loop variables. The wrapper types are still named in the public signatures. Call sites compile as they stand, because no public name, parameter or return type moves.

A test should pin the rule down once per element kind, through public lookups. For a plan with two matching components it should assert a size of two, that each wrapper's getMovableComponent is the same instance the getter supplied, and that the order matches. It should also call the same lookup twice and assert that the two lists are distinct objects, and cover one filter with no match to confirm an empty list. Similar cases for groups and properties then guard all eight lookups, since each one goes through one of the three helpers.

@@ -2,7 +2,9 @@
  * Static helpers that take a wrapped MA move plan, component, config group or property, unwrap it,
  * and hand the underlying object to MaMovePlanGetterUtil or to a shared MaMovePlanMUUtil. Results
  * are rewrapped: list lookups build a fresh ArrayList holding one new wrapper per returned
- * element, in the getter's order. Single lookups wrap the one returned object. The
+ * element, in the getter's order. That step is done by one private wrap method per element kind
+ * (config groups, movable components, config properties), and the returned list belongs to the
+ * caller. Single lookups wrap the one returned object. The
  * host-domain-server mapping is the only result passed through unchanged. Lookups can be chained:
  * from a plan, to its top-level components, to their nested components and config groups, to the
  * groups' properties.
@@ -56,15 +58,8 @@
       
       // Filtering by component type and cfName is done entirely by the getter, so this method only
       // unwraps the plan and rewraps the groups.
-      List<ConfigGroup> cgList = MaMovePlanGetterUtil.getAllCGByTypeFromMAMovePlan(
-                                    maMovePlanWrapper.getMAMovePlan(), componentType, cfName);
-      
-      // An empty result from the getter yields an empty list here; element order is kept.
-      List<ConfigGroupWrapper> cgWrapperList = new ArrayList<>();
-      for (ConfigGroup cg : cgList) {
-         cgWrapperList.add(new ConfigGroupWrapper(cg));
-      }
-      return cgWrapperList;
+      return wrapConfigGroups(MaMovePlanGetterUtil.getAllCGByTypeFromMAMovePlan(
+                                    maMovePlanWrapper.getMAMovePlan(), componentType, cfName));
    }   
    
    public static MovableComponentWrapper getMovableComponentBasedOnComponentTypeAndName (
@@ -79,27 +74,14 @@
       
       // The search starts at the given component, not at the plan root, so only components
       // reachable from it are considered.
-      List<MovableComponent> mcList = MaMovePlanGetterUtil
-                                    .getAllMCFromMCBasedOnComponentType(movableComponentWrapper.getMovableComponent(), mcType);
-            
-      List<MovableComponentWrapper> mcWrapperList = new ArrayList<>();
-      for (MovableComponent mc : mcList) {
-         mcWrapperList.add(new MovableComponentWrapper(mc));
-      }
-      return mcWrapperList;
+      return wrapMovableComponents(MaMovePlanGetterUtil.getAllMCFromMCBasedOnComponentType(
+                                    movableComponentWrapper.getMovableComponent(), mcType));
    }
    
    public static List<ConfigGroupWrapper> getAllConfigGroupByTypeFromMovableComponent(MovableComponentWrapper movableComponentWrapper,
                                     String cgType) {
-      List<ConfigGroup> cgList = MaMovePlanGetterUtil
-                                    .getAllConfigGroupByTypeFromMovableComponent(movableComponentWrapper.getMovableComponent(), cgType);
-      
-      List<ConfigGroupWrapper> cgWrapperList = new ArrayList<ConfigGroupWrapper>();
-      for (ConfigGroup cg : cgList) {
-         cgWrapperList.add(new ConfigGroupWrapper(cg));
-      }
-      
-      return cgWrapperList;
+      return wrapConfigGroups(MaMovePlanGetterUtil.getAllConfigGroupByTypeFromMovableComponent(
+                                    movableComponentWrapper.getMovableComponent(), cgType));
    }
    
    public static List<MovableComponentWrapper> getAllTopMCFromMAMPBasedOnComponentType(MAMovePlanWrapper maMovePlanWrapper,
@@ -107,37 +89,22 @@
       
       // Unlike getAllMCFromMCBasedOnComponentType, this starts from the plan itself and asks for
       // its top-level components of mcType.
-      List<MovableComponent> mcList = MaMovePlanGetterUtil.getAllTopMCFromMAMPBasedOnComponentType(maMovePlanWrapper.getMAMovePlan(), mcType);
-      List<MovableComponentWrapper> mcWrapperList = new ArrayList<>();
-      for (MovableComponent mc : mcList) {
-         mcWrapperList.add(new MovableComponentWrapper(mc));
-      }
-      return mcWrapperList;
+      return wrapMovableComponents(MaMovePlanGetterUtil.getAllTopMCFromMAMPBasedOnComponentType(
+                                    maMovePlanWrapper.getMAMovePlan(), mcType));
    }
    
    public static List<ConfigGroupWrapper> getAllConfigGroupsFromMovableComponent(MovableComponentWrapper movableComponentWrapper) {
 
       // No type filter is applied, so every group the getter returns for the component is wrapped.
-      List<ConfigGroup> cgList = MaMovePlanGetterUtil.getAllConfigGroupsFromMovableComponent(movableComponentWrapper.getMovableComponent());
-      
-      List<ConfigGroupWrapper> cgWrapperList = new ArrayList<ConfigGroupWrapper>();
-      for (ConfigGroup cg : cgList) {
-         cgWrapperList.add(new ConfigGroupWrapper(cg));
-      }
-      return cgWrapperList;
+      return wrapConfigGroups(MaMovePlanGetterUtil.getAllConfigGroupsFromMovableComponent(
+                                    movableComponentWrapper.getMovableComponent()));
    }
    
    public static List<ConfigPropertyWrapper> getAllCPFromCGBasedOnRWScope (ConfigGroupWrapper cgWrapper) {
       
       // The scope is fixed to DataScope.READ_WRITE, so only properties in that scope are returned.
-      List<ConfigProperty> cpList = MaMovePlanGetterUtil.getAllCPFromCGBasedOnScope(cgWrapper.getConfigGroup(), DataScope.READ_WRITE);
-      
-      List<ConfigPropertyWrapper> cpWrapperList = new ArrayList<ConfigPropertyWrapper>();
-      for (ConfigProperty cp : cpList) {
-         cpWrapperList.add(new ConfigPropertyWrapper(cp));
-      }
-      
-      return cpWrapperList;
+      return wrapConfigProperties(MaMovePlanGetterUtil.getAllCPFromCGBasedOnScope(
+                                    cgWrapper.getConfigGroup(), DataScope.READ_WRITE));
    }
    
    public static Map<String, Map<String, List<String>>> getHostDomainServerMapping (MAMovePlanWrapper maMovePlanWrapper) {
@@ -159,15 +126,8 @@
                                     String cgName) {
       
       // The cgName argument is passed to the getter as the property name to match.
-      List<ConfigProperty> cpList = MaMovePlanGetterUtil.getAllConfigPropertiesByNameFromConfigGroup(
-                                    cgWrapper.getConfigGroup(), cgName);
-      
-      List<ConfigPropertyWrapper> cpWrapperList = new ArrayList<ConfigPropertyWrapper>();
-      for (ConfigProperty cp : cpList) {
-         cpWrapperList.add(new ConfigPropertyWrapper(cp));
-      }
-      
-      return cpWrapperList;
+      return wrapConfigProperties(MaMovePlanGetterUtil.getAllConfigPropertiesByNameFromConfigGroup(
+                                    cgWrapper.getConfigGroup(), cgName));
    }
    
    public static List<ConfigPropertyWrapper> getAllCurrentChildConfigPropertyFromConfigGroup (
@@ -175,14 +135,42 @@
       
       // Which child properties count as current is decided by the getter; this method only rewraps
       // them.
-      List<ConfigProperty> cpList = MaMovePlanGetterUtil.getAllCurrentChildConfigPropertyFromConfigGroup(
-                                    cgWrapper.getConfigGroup());
-      
-      List<ConfigPropertyWrapper> cpWrapperList = new ArrayList<ConfigPropertyWrapper>();
+      return wrapConfigProperties(MaMovePlanGetterUtil.getAllCurrentChildConfigPropertyFromConfigGroup(
+                                    cgWrapper.getConfigGroup()));
+   }
+   
+   /**
+    * Wraps each config group in a new list. An empty result from the getter yields an empty list
+    * here; element order is kept.
+    */
+   private static List<ConfigGroupWrapper> wrapConfigGroups(List<ConfigGroup> cgList) {
+      List<ConfigGroupWrapper> cgWrapperList = new ArrayList<>();
+      for (ConfigGroup cg : cgList) {
+         cgWrapperList.add(new ConfigGroupWrapper(cg));
+      }
+      return cgWrapperList;
+   }
+   
+   /**
+    * Wraps each movable component in a new list, by the same rule as wrapConfigGroups.
+    */
+   private static List<MovableComponentWrapper> wrapMovableComponents(List<MovableComponent> mcList) {
+      List<MovableComponentWrapper> mcWrapperList = new ArrayList<>();
+      for (MovableComponent mc : mcList) {
+         mcWrapperList.add(new MovableComponentWrapper(mc));
+      }
+      return mcWrapperList;
+   }
+   
+   /**
+    * Wraps each config property in a new list, by the same rule as wrapConfigGroups. Callers may
+    * pick a property by its position, so the getter's order must not change here.
+    */
+   private static List<ConfigPropertyWrapper> wrapConfigProperties(List<ConfigProperty> cpList) {
+      List<ConfigPropertyWrapper> cpWrapperList = new ArrayList<>();
       for (ConfigProperty cp : cpList) {
          cpWrapperList.add(new ConfigPropertyWrapper(cp));
       }
-      
       return cpWrapperList;
    }
 }
